Duplicate Selected and Login Selected in the discovered targets window each refresh the whole table twice for one click: once while the selection flags are still set, and again when they are cleared. With a long target list that is wasted work on the event thread. Each click should cause a single full refresh, with the table ending up showing exactly what it shows today.

Both buttons end in unSelectAllEntries(), which clears the flag on every entry and then calls fireTableDataChanged() whenever the entry list is not null. The duplicate branch also fires that event itself when at least one copy was made, directly before the call. The login branch does the same less visibly: logIntoSelected queues the operation and fires, then returns to a handler whose next step is unSelectAllEntries(). A data-changed event is one of the most expensive a table gets, because JTable drops its row selection, lays itself out again and repaints. The first event in each pair also describes a state that is replaced immediately, since the old flags are still set.

In each pair I keep the second event. It comes after the copies exist, after the operation is queued and after the flags are cleared, so it covers everything the first one announced. Keeping the first and silencing unSelectAllEntries() would be worse: the flags would change after the last refresh, and a click with nothing selected would no longer refresh at all. Passing a parameter to suppress the event would work too, but it adds a mode to a small helper for no gain. Once the duplicate branch has no refresh of its own, entryDuplicated has no reader, so the result of duplicateEntry no longer needs collecting.

With 40 entries and 3 selected, Duplicate Selected today fires once for the copies, provided at least one copy is made, and once for the cleared flags: two full refreshes. Afterwards it fires once. With none selected, entryDuplicated stays false and there is one event, which remains one. Logging in 2 accepted entries goes from two events to one. If the password prompt is cancelled, logIntoSelected never reaches its own refresh, so that path has one event before and after.

The case to be careful about is a null entry list, where unSelectAllEntries() fires nothing. The duplicate branch only gets that far with a non-null list, and a login needs selected entries, so the list is there as well. I am also relying on fireTableDataChanged() being plain notification in the model, with no rebuilding that unSelectAllEntries() depends on; that is probably so, but worth checking. The comments at these spots have to state the new dependency, otherwise someone could later make the event in unSelectAllEntries() conditional and leave fresh copies undrawn.

A test should attach a counting TableModelListener to the model. It should expect exactly one event for a duplicate click with several rows selected, one with none selected, and one for a login that queues an operation. It should also confirm that the copies are in the list and that no entry is still flagged. The tab container only calls getData, setData and stopEditing on this window, so nothing changes for it.

@@ -281,28 +281,21 @@
 					 logIntoSelected(currentToLogIn.getDDBaseEntryArray());				
 				 }
 				 // Runs even when nothing was selected, and fires a table change whenever the
-				 // entry list is not null.
+				 // entry list is not null. This is also the refresh that follows a login, since
+				 // logIntoSelected fires none of its own.
 				 unSelectAllEntries();
 				
 				
 			} else if (src == m_DuplicateSelectedButton) {
-				boolean entryDuplicated = false;
 				DevDBEntry[] entries = m_TargetModel.getDevDBEntries();
 				if (entries != null) {
 					for (int i = 0; i < entries.length; i++) {
 						if (entries[i].isDiscovTargetSelected()) {
-							boolean thisEntryDuplicated = m_TargetModel
-									.duplicateEntry(entries[i]);
-							// The duplicateEntry call above runs for every selected entry; this
-							// only records whether any one of them made a copy, so the table
-							// refreshes once at most.
-							entryDuplicated = entryDuplicated
-									| thisEntryDuplicated;
+							m_TargetModel.duplicateEntry(entries[i]);
 						}
 					}
-					if (entryDuplicated) {
-						m_TargetModel.fireTableDataChanged();
-					}
+					// Fires the single table change for this click, which shows the new copies
+					// as well as the cleared flags.
 					unSelectAllEntries();
 					m_TargetModel.updateHBADiscoveredList();
 					
@@ -412,9 +405,8 @@
 				// Registered so operationComplete can detach this window once the save finishes.
 				op.addListener(this);
 				m_HBA.getHost().getFullHost().addOperation(op);
-				// The table is refreshed right after the operation is queued, not when the save
-				// completes.
-				m_TargetModel.fireTableDataChanged();
+				// No table refresh here: the caller clears the selection flags next, and that
+				// fires the one table change, without waiting for the save to complete.
 			} else {
 				IscsiTreeControl.instance().getIscsiWindow()
 						.displayPasswordCancelOrLocalBadMessage(
@@ -434,6 +426,8 @@
 			for (int i = 0; i < entries.length; i++) {
 				entries[i].setDiscovTargetSelected(false);
 			}
+			// Fired even if no flag was set: the duplicate and login actions rely on this
+			// event to show their own changes to the entries.
 			m_TargetModel.fireTableDataChanged();
 		}
 	}
